A post-trade source row holds original and allocated quantity and value, but it can only have its allocated figures overwritten. Anyone filling a row in several steps must add up quantities, work out each step's part of the value and handle rounding by hand, so the parts can easily fail to add up to the original value. The row should book and take back part of its quantity with a matching value, report what is still open, and end exactly on the original value. Impossible quantities, and booking without an original value, must be refused, leaving the row unchanged. Existing accessors must behave as today.

The bean carries two pairs of figures that belong together: originalQty with originalValue, and allocatedQty with allocatedValue. Today each is reachable only through a getter and a setter, and each setter simply stores what it is given. Nothing in these lines connects the quantity to the value, or the allocated figures to the original ones.

That is enough when an allocation arrives complete. It becomes awkward when a row is filled in steps. The caller has to read allocatedQty, add to it and write it back, do the same for the value, and decide what part of originalValue belongs to the step. Forgetting one of the two writes leaves a row whose quantity and value disagree, and no line here would notice.

The value part is the harder half. Take an originalQty of 3 and an originalValue of 100.00, allocated one unit at a time. With the present accessors the obvious approach is to divide the original value by the original quantity for each step and round to 33.33. Three steps store a total of 99.99, so a cent is lost although the row is fully allocated.

The error can also run the other way. With an originalQty of 10 and an originalValue of 0.06, one unit is worth 0.006, which rounds to 0.01. Ten such steps add up to 0.10, more than the row ever had. Giving the last step whatever is left would hide this only by making that step negative, so correcting at the end is not a sound repair.

I therefore compute each step from what is still open rather than from the original totals. The share is the open value times the step quantity, divided by the open quantity. For 3 units and 100.00 the first step gives 33.33 and leaves 66.67 over 2 units. The second is 33.335, rounded half up to 33.34, and the third takes the remaining 33.33. The sum is 100.00.

The same rule handles the small amount. The open 0.06 over ten units yields a mix of 0.01 and 0.00 steps that stops at 0.06, because a share rounded on the same decimal grid can never exceed the value it is taken from. When the step covers the whole open quantity, the multiplication and division cancel and the share is the open value itself. I need no special case for the last step.

I considered multiplying the quantity by the row's price, since the existing comment on the quantities mentions exactly that conversion. I decide against it. A price times a quantity need not equal originalValue, for instance if charges are probably included in the latter, and then the allocated value would never meet the original one. Dividing the stored value relies only on figures that already describe the same thing.

Rounding needs a scale. Using the scale of the open value keeps whatever precision the row already has, and the subtraction of allocatedValue from originalValue takes the larger scale of the two, so a finer value stored earlier through the setter is still matched exactly. A value of 100 without decimals, however, would be cut into whole units, so I set a floor of two decimals. With that floor the first of three shares of 100 is 33.33 rather than 33.

Taking a quantity back is the mirror image: its share is computed from allocatedValue over allocatedQty. If two units are allocated for 66.67, releasing one takes back 33.34 and leaves 33.33, and releasing the other leaves 0.00. The bean remembers totals rather than individual steps, so a release uses the average and may differ by a rounding unit from what a particular step was given. I state that in the comment, because a caller reversing a specific step could otherwise expect the identical amount.

Invalid quantities should fail before any field changes. A step of zero or less, or one above the open quantity, raises an IllegalArgumentException with the quantity, the limit and the order number in its text. The check also guarantees that the divisor is positive, since a quantity of at least 1 that does not exceed the total implies a total of at least 1. A release is held to the allocated quantity in the same way.

Missing values need a decision too. An allocatedValue that was never set naturally means nothing has been allocated, so the new calculations read null as zero while getAllocatedValue keeps returning the stored null. A missing originalValue is different: treating it as zero would book quantity for no money. Booking then raises an IllegalStateException, and the query for the open value answers null because the amount is unknown.

The setters stay plain. Making setAllocatedQty adjust the value would alter what a caller storing ready figures gets, and the result would depend on the order of the setter calls. Validating there would be equally risky, since originalQty may not be filled yet. I only document that setAllocatedQty replaces the total and leaves the value untouched. A row overfilled through it reports a negative open quantity and refuses further booking.

Naming deserves some care in a bean. Something that maps properties by their get or is prefix would pick up a derived figure as if it were a stored one, and I have not checked whether any such mapper handles this class. I name the queries with calculate, and add no instance fields, so the set of properties and stored members stays as it is. The comment on the quantities also has to change: it calls value arithmetic exact, which holds for sums and differences but not for a rounded share.

A test should pin the three unit steps over 100.00 with their amounts and total, and the ten steps over 0.06 with no share negative. It should also cover uneven steps, a full release ending at zero, a value without decimals, and a null allocatedValue. For refused calls, namely zero, a negative quantity, one unit too many and a missing originalValue, it should assert that quantity and value are the same afterwards. A last case should confirm that the setters still store their argument unchanged.

@@ -4,21 +4,33 @@
  * quantity and value, cash difference, price, symbol and settle dates. Most accessors only read or
  * write a field, but the two gap getters compute their result from a stored settle date and the
  * current date on every call and cache it in a field that has no setter.
+ *
+ * Besides the accessors, allocate and release move part of the original quantity into or out of the
+ * allocated quantity, together with the matching share of the value.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 import com.fenmetor.oms.newgen.core.utility.common.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PostTradeSourceBean {
+
+	/**
+	 * Least number of decimals a share of a value is rounded to, so that a value stored without
+	 * decimals is not split into whole units only.
+	 */
+	private static final int MIN_SHARE_SCALE = 2;
 
 	private int sourceID;
 	private int requestID;
 	/**
-	 * Quantities are kept as long while the matching values are BigDecimal, so value arithmetic
-	 * stays exact but multiplying a quantity by a price needs a conversion.
+	 * Quantities are kept as long while the matching values are BigDecimal, so sums and differences
+	 * of values stay exact but multiplying a quantity by a price needs a conversion. Only the share
+	 * of a value that belongs to part of a quantity is rounded. An allocatedValue of null counts as
+	 * zero when shares and open amounts are calculated.
 	 */
 	private long allocatedQty;
 	private long originalQty;
@@ -56,6 +68,10 @@
 	public long getAllocatedQty() {
 		return allocatedQty;
 	}
+	/**
+	 * Replaces the allocated quantity as a whole and leaves the allocated value untouched. Use
+	 * allocate or release to change both together.
+	 */
 	public void setAllocatedQty(long allocatedQty) {
 		this.allocatedQty = allocatedQty;
 	}
@@ -71,17 +87,36 @@
 	public void setOriginalQty(long originalQty) {
 		this.originalQty = originalQty;
 	}
+	/**
+	 * Part of the original quantity that is still open. Negative if the setters were given more
+	 * allocated than original quantity. Not named as a getter because it is no stored property.
+	 */
+	public long calculateUnallocatedQty() {
+		return originalQty - allocatedQty;
+	}
 	public BigDecimal getAllocatedValue() {
 		return allocatedValue;
 	}
 	public void setAllocatedValue(BigDecimal allocatedValue) {
 		this.allocatedValue = allocatedValue;
 	}
+	private BigDecimal allocatedValueOrZero() {
+		return allocatedValue == null ? BigDecimal.ZERO : allocatedValue;
+	}
 	public BigDecimal getOriginalValue() {
 		return originalValue;
 	}
 	public void setOriginalValue(BigDecimal originalValue) {
 		this.originalValue = originalValue;
+	}
+	/**
+	 * Part of the original value that is still open, or null if the original value is not set.
+	 */
+	public BigDecimal calculateUnallocatedValue() {
+		if (originalValue == null) {
+			return null;
+		}
+		return originalValue.subtract(allocatedValueOrZero());
 	}
 	public String getOrderNo() {
 		return orderNo;
@@ -163,6 +198,56 @@
         holdingSettleDatesGap = DateUtils.isNotSameDay(getHoldingSettleDate(), currentDate);
 		return holdingSettleDatesGap;
 	}
+
+	/**
+	 * Adds qty to the allocated quantity and the matching share of the open value to the allocated
+	 * value. The share is taken from what is still open, not from the original totals, so rounding
+	 * evens out over the steps and the last step ends exactly on the original value.
+	 *
+	 * @return the value allocated by this step
+	 * @throws IllegalArgumentException if qty is not positive or exceeds the open quantity
+	 * @throws IllegalStateException if the original value is not set
+	 */
+	public BigDecimal allocate(long qty) {
+		long unallocatedQty = calculateUnallocatedQty();
+		checkStepQty(qty, unallocatedQty);
+		if (originalValue == null) {
+			throw new IllegalStateException("Original value is not set, order " + orderNo);
+		}
+		BigDecimal share = shareOf(calculateUnallocatedValue(), qty, unallocatedQty);
+		allocatedQty += qty;
+		allocatedValue = allocatedValueOrZero().add(share);
+		return share;
+	}
+
+	/**
+	 * Takes qty back out of the allocated quantity, with its average share of the allocated value.
+	 * Single steps are not remembered, so the share can differ by a rounding unit from the one an
+	 * earlier allocate returned. Releasing everything leaves an allocated value of zero.
+	 *
+	 * @return the value released by this step
+	 * @throws IllegalArgumentException if qty is not positive or exceeds the allocated quantity
+	 */
+	public BigDecimal release(long qty) {
+		checkStepQty(qty, allocatedQty);
+		BigDecimal share = shareOf(allocatedValueOrZero(), qty, allocatedQty);
+		allocatedQty -= qty;
+		allocatedValue = allocatedValueOrZero().subtract(share);
+		return share;
+	}
+
+	private void checkStepQty(long qty, long availableQty) {
+		if (qty <= 0 || qty > availableQty) {
+			throw new IllegalArgumentException("Quantity " + qty + " is not between 1 and "
+					+ availableQty + ", order " + orderNo);
+		}
+	}
+
+	private static BigDecimal shareOf(BigDecimal value, long qty, long totalQty) {
+		int scale = Math.max(value.scale(), MIN_SHARE_SCALE);
+		return value.multiply(BigDecimal.valueOf(qty))
+				.divide(BigDecimal.valueOf(totalQty), scale, RoundingMode.HALF_UP);
+	}
 	
 	
 }
